An order that needs a payment type, a source, a level or a video template can only get them by assigning public fields after the request has been constructed. The caller must therefore keep the request in a variable, and an order missing one of them goes out with the default. The scene number has the opposite limit: it is fixed at construction, and "no scene" is a bare -1 that callers must know. Let all of these details be given in the same expression that creates the order, with a template always naming its level, and give "no scene" a public name. Existing callers must keep sending what they send today.

The request has two kinds of order details. Some come in through the constructor, and the rest are public fields with defaults: payType, level, videoTplId and sourceType. The header comment says so openly: a caller who wants other values must assign them before createBody runs. Nothing in the class helps with that second step, so the need here is a way to complete the order where it is created.

The defaults make an omission quiet. payType and level have no initialiser, so they start at 0, videoTplId starts at null, and sourceType starts at 2. If a caller builds an order for a video template and forgets the level, the request is still perfectly buildable and the order carries level 0. Whether the server rejects that or prices it wrongly I can't tell from here, but either way the slip is easy to make and hard to notice.

The saving of a video shows the pattern: it constructs the request, then assigns videoTplId, level and payType one after another. Elsewhere orders are created as the single expression of a lambda, and in that form there is no room for assignments at all without turning the lambda into a block with a local variable. Methods that set a value and return the request fit both styles.

The scene number sits awkwardly on the other side. sceneNo is private and the constructor assigns it, so a caller holding a request has no means to put it into a scene afterwards. A caller with no scene must pass -1, as the VIP purchase does, and the only explanation of that number is a comment beside the check in createBody. I want the number to have a name that callers can use, and the check to use the same name.

I could write another constructor that takes the payment type, source, level and template as well. The longer constructor already takes a run of strings and ints in which neighbouring arguments are easy to swap, and three more ints would make that worse. A separate builder class is the other candidate, but it would repeat every field for a request this small. Chained methods on the request itself leave the constructors alone and name each value at the call.

So I settle on four methods: withPayType, withSourceType, withVideoTemplate and withScene. Each assigns and returns this. withVideoTemplate takes the template id and the level together, because the code that orders a template sets both, and a signature that demands both removes the quiet level 0 for anyone who uses it. An order that needs a level without a template can still assign the public field, so I don't add a separate method for a case that I have no sign of.

Take an order constructed with scene -1 and nothing else assigned. Under the present lines payType is 0, level is 0, videoTplId is null and sourceType is 2, and the test -1 != sceneNo is false, so scene_no is left out. Under the new lines the same construction gives exactly the same values, because NO_SCENE is -1 and the comparison has the same outcome. Now chain withPayType(3), withVideoTemplate("t7", 2) and withScene(4) onto it: payType is 3, videoTplId is "t7", level is 2, and scene_no goes into the body as 4. Today the first three take three statements after construction, and the last is possible only by passing 4 to the constructor.

The edges are mostly about the scene. withScene(NO_SCENE) on an order that was constructed with scene 4 takes it out of the scene again, and scene_no is omitted. Scene 0 is sent, as it is now, since only -1 is special, and I don't widen the check to all negative numbers because that would alter what a caller passing -2 sends. When a method is called twice the later value wins, just as with two assignments. I also leave a null template id unguarded, since null is already the field's default.

Timing stays the caller's responsibility. The methods only write fields that createBody reads later, so calling one after the body has been built doesn't reach that body. That is the same rule as for direct assignment, and chaining onto the constructor makes it natural to obey. The header comment needs rewording, because it would otherwise still describe assignment as the only way, and it should keep the remark about the order of events.

Compatibility is simple as long as I only add. The public fields keep their names, types and defaults, so the code that assigns them compiles and behaves as before. sceneNo stays private, because withScene covers the need without a second way in. No key, value type or default in the body moves. The field comments can say which key each value travels under and which method sets it, so someone reading the fields finds the shorter route.

A test should build one order with the plain constructor and one with every method chained, and compare the bodies from createBody. The first pins the defaults and the missing scene_no; the second pins the payment type, source, template, level and scene. Two smaller cases are worth having: withScene(NO_SCENE) on an order constructed with a scene must drop scene_no, and withScene(0) must still send it. A last check that assigning the fields directly gives the same body as chaining would guard the existing callers.

@@ -1,9 +1,9 @@
 /*
  * Creates a pay order through pay_order_gen for a work and its list of speakers. The constructors
- * set the order fields. payType, level, videoTplId and sourceType are public fields with defaults,
- * and a caller who wants other values must assign them before createBody runs. createBody
- * serialises the scalar fields and hands the speakers list to ParamBuilder under
- * pay_order_speakers; PayOrderGenParser reads the reply.
+ * set the order fields. payType, level, videoTplId and sourceType are public fields with defaults;
+ * a caller who wants other values chains the with methods onto the constructor or assigns the
+ * fields, either way before createBody runs. createBody serialises the scalar fields and hands the
+ * speakers list to ParamBuilder under pay_order_speakers; PayOrderGenParser reads the reply.
  */
 package com.iflytek.uvoice.http.request.pay;
 
@@ -23,6 +23,11 @@
  * 支付订单生成接口请求信息
  */
 public class PayOrderGenRequest extends BaseRequest {
+    /**
+     * Scene number of an order that belongs to no scene; scene_no is then left out of the body.
+     */
+    public static final int NO_SCENE = -1;
+
     public String orderName;
     public String worksId;
     public String sn;
@@ -31,10 +36,22 @@
      * The default 1 is overwritten by both constructors, since each one takes a genType.
      */
     public int genType = 1;
+    /**
+     * Sent as pay_type. Stays 0 unless withPayType or a direct assignment sets it.
+     */
     public int payType;
+    /**
+     * Sent as source_type. withSourceType replaces the default.
+     */
     public int sourceType = 2;
     public ArrayList<PayOrderSpeaker> speakers;
+    /**
+     * Sent as level, also when it is still 0. withVideoTemplate sets it together with videoTplId.
+     */
     public int level;
+    /**
+     * Sent as scene_no unless it is NO_SCENE.
+     */
     private int sceneNo;
     public String videoTplId;
     public boolean vipOn = true;
@@ -63,6 +80,42 @@
         this.sceneNo = sceneNo;
     }
 
+    /**
+     * Sets how the order is paid. Like the other with methods it returns this request, so the
+     * calls can be chained onto the constructor, and it has to run before createBody.
+     */
+    public PayOrderGenRequest withPayType(int payType) {
+        this.payType = payType;
+        return this;
+    }
+
+    /**
+     * Sets where the order comes from, in place of the default source.
+     */
+    public PayOrderGenRequest withSourceType(int sourceType) {
+        this.sourceType = sourceType;
+        return this;
+    }
+
+    /**
+     * Makes this an order for a video template. The level is asked for along with the template,
+     * so that it is not left at 0 by mistake.
+     */
+    public PayOrderGenRequest withVideoTemplate(String videoTplId, int level) {
+        this.videoTplId = videoTplId;
+        this.level = level;
+        return this;
+    }
+
+    /**
+     * Replaces the scene number given to the constructor; NO_SCENE takes the order out of its
+     * scene.
+     */
+    public PayOrderGenRequest withScene(int sceneNo) {
+        this.sceneNo = sceneNo;
+        return this;
+    }
+
     @Override
     public String createBody() {
         RequestParams params = new RequestParams();
@@ -81,8 +134,8 @@
         if (vipOn) {
             params.put("vip_on", 1);
         }
-        // sceneNo 为 -1 时不传
-        if (-1 != sceneNo) {
+        // sceneNo 为 NO_SCENE 时不传
+        if (NO_SCENE != sceneNo) {
             params.put("scene_no", sceneNo);
         }
         // The speakers list goes to ParamBuilder alongside params rather than through params.put,
